When a checkbox item is attached to a menu, it always lands after every existing item of the same weight. A module has no way to say that its checkbox should come first among items that share its weight. The only workaround is to lower the weight, which can also push it past lighter neighbours it should stay below. Checkbox items need an option that places them ahead of equal-weight items when they are attached. Items that do not opt in must keep exactly the placement they get today.

The attach method walks the parent menu's items and casts each one to MenuHelper. A null entry stands for a separator, and its index is kept in nullIndex. The walk stops at the first item whose weight is strictly greater than this item's weight. The item is inserted there, or one slot earlier when that heavier item directly follows a separator. If no heavier item turns up, the loop runs to the end and the item is added last. The comment in the loop states the consequence outright: on equal weights the new item goes after the existing ones.

That tie rule is the gap. The weight is the only ordering input a caller controls. Callers such as the debugger module set an integer weight, and the menu group pushes its own weight onto every checkbox it adds. Two items of the same weight therefore end up in attach order, and the caller cannot choose between "after my peers" and "before my peers". Changing the weight to win the tie is a poor substitute. Moving it down by one can jump the item over unrelated items, because weights are shared across modules.

I want to add a boolean option on the wrapper, false by default, that turns the strict comparison into a non-strict one for this item only. The condition becomes "heavier, or of equal weight when the option is set". Everything else in attach stays as it is. The first matching index is still used, the separator adjustment still applies, and the fall-through to add at the end still happens when nothing matches. I considered making ties resolve before the existing items for everyone. That would reorder existing menus, though, because every current caller relies on the after-peers behaviour, so the option has to be opt-in.

The option belongs on the item and not on the menu or the menu group. The decision is made inside this item's own attach, and it compares this item against whatever is already attached. The menu group only copies weight and path into the checkbox, so it probably needs no change. A caller that wants the new placement calls the setter before the item is attached. Setting it afterwards has no effect, because placement happens once. I will say so in the setter's javadoc.

Some examples, using weights in parentheses. Take the menu [A(1), B(3), C(3)] and a new box of weight 3. Today no item is strictly heavier, so the loop finishes with i equal to the item count and the result is [A, B, C, box]. With the option set, the first item where 3 >= 3 holds is B at i=1. nullIndex is still -100, so the separator branch does not fire, and the result is [A, box, B, C]. Without the option the output is unchanged, which is what must hold for the debugger module's existing item.

The separator case is worth a test of its own. For [A(1), sep, B(3)] with a box of weight 3 and the option on, the loop hits the null at i=1 and sets nullIndex to 1. It then matches B at i=2, and because i - nullIndex == 1 it inserts at 1, giving [A, box, sep, B]. That matches what happens today with a heavier B. The option decides which item the box must precede. It does not change how a separator directly before that item is treated, and I am keeping that consistent on purpose.

Two comments become false and need to be reworded. The one inside the loop talks about "the first heavier item" and says equal weights always go after. The one after the loop says reaching the end means no item is heavier. Both will describe the item this one must precede as either heavier or, with the option set, of equal weight. The cast to MenuHelper and the reliance on getItem returning null for separators stay exactly as they are.

A test should pin the four cases above, both option states on a menu without separators and both on one with a separator. It should also cover an empty menu, where the loop body never runs and add is called whatever the option says, and a menu where every item is lighter, where the item goes last in both modes.

@@ -26,6 +26,13 @@
 	 * bubble to the top.
 	 */
 	private int weight=0;
+
+	/**
+	 * When true, attach places this item ahead of existing items that have the
+	 * same weight instead of after them. Defaults to false, which keeps items
+	 * of equal weight in the order they were attached.
+	 */
+	private boolean beforeEqualWeights=false;
 
 	public CheckBoxMenuItemWrapper()
 	{
@@ -57,6 +64,23 @@
 		this.weight = weight;
 	}
 
+	public boolean isBeforeEqualWeights()
+	{
+		return beforeEqualWeights;
+	}
+
+	/**
+	 * Sets whether this item is placed ahead of items of equal weight when it
+	 * is attached. This must be set before attach is called to take effect.
+	 *
+	 * @param beforeEqualWeights true to go before items of equal weight,
+	 *        false to go after them
+	 */
+	public void setBeforeEqualWeights(boolean beforeEqualWeights)
+	{
+		this.beforeEqualWeights = beforeEqualWeights;
+	}
+
 	public void attach(MenuWrapper parentMenu)
 	{
 		// -100 is far from any index, so i - nullIndex == 1 holds only when the item just before i
@@ -71,12 +95,14 @@
 			{
 				nullIndex = i;
 			}
-			else if (mh.getWeight() > this.getWeight())
+			else if (mh.getWeight() > this.getWeight()
+					|| (beforeEqualWeights && mh.getWeight() == this.getWeight()))
 			{
-				// If the first heavier item directly follows a separator, insert before that
+				// If the first item this one must precede (a heavier item, or one of equal weight
+				// when beforeEqualWeights is set) directly follows a separator, insert before that
 				// separator. Example: [A(1), sep, B(5)] with weight 3 gives i=2 and nullIndex=1,
 				// so the result is [A, box, sep, B]. On equal weights the new item goes after the
-				// existing ones.
+				// existing ones, unless beforeEqualWeights is set, in which case it goes before them.
 				if (i - nullIndex == 1)
 				{
 					parentMenu.insert(this, i - 1);
@@ -88,7 +114,8 @@
 				break;
 			}
 		}
-		// The loop ended without a break, so no item is heavier and this one goes at the end.
+		// The loop ended without a break, so no item is heavier (nor, with beforeEqualWeights,
+		// of equal weight) and this one goes at the end.
 		if (i >= parentMenu.getItemCount())
 		{
 			parentMenu.add(this);
